Every user call in this class builds its request the same way: it subscribes and disposes on the IO scheduler, observes on the Android main thread, then hands the result to `canCancleExecute`. That block of lines is copied by hand into thirteen methods. If a new call copies it wrongly, for example by missing the main-thread step, its callbacks would quietly run off the UI thread. The threading rule for user calls should be defined once and shared by every call. Every method's signature, arguments, ordering and callback results must stay exactly as they are.

Each public method in `UserApi` does the same three things. It asks `ApiManage.getServiceInstance()` for an `Observable<ServiceResult<T>>`. It applies `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It returns the `Disposable` from `canCancleExecute(flowable, callback)`. The only things that change from method to method are the service call, its arguments and the type parameter. The scheduler lines and the final call are identical in all thirteen methods, so the class is mostly repeated plumbing around one line of real content per method.

That repetition is the weakness. The class header already states the contract: IO for subscription and disposal, main thread for delivery, and a cancellable `Disposable` back. No single place enforces it, though. Each new method has to copy six lines. A copy that leaves out `observeOn` still compiles, and it would deliver to the callback on an IO thread. The caller would then touch views from a background thread, and the compiler and the shared types would not flag it. The same goes for a copy that drops `unsubscribeOn`. It would still work, but disposal would run on whatever thread cancels, which breaks the pattern the header describes.

My plan is a single private static generic helper in the class. It takes the raw `Observable<ServiceResult<T>>` and the `ResultCallback<T>`, applies the three scheduler operators, and returns `canCancleExecute(...)`. Each public method then reduces to one `return` that names its service call and passes the callback. The service methods and their argument order do not change. Only the wrapping moves.

One alternative is to put a generic scheduling transformer in `BaseMvpModel` so that sibling API classes could use it as well. I am not doing that. The goal is this class's own contract, and a change to the base class would change behaviour for code I am not working on. A second alternative is to keep the chain inline and only put a comment above each method. That does nothing to stop drift, because the problem is that the rule lives in thirteen places. The helper stays private, so there is nothing new for callers to see or learn.

The helper's type signature has to satisfy the existing call sites. Today `canCancleExecute` accepts an `Observable<ServiceResult<UserInfo>>` with a `ResultCallback<UserInfo>`, an `Observable<ServiceResult<List<GiftWallInfo>>>` with a `ResultCallback<List<GiftWallInfo>>`, and so on. So it is almost certainly generic in the same `T` across the observable payload and the callback. The helper can declare `<T>` and pass both values straight through. Java will infer `T` at each call site from the service method's return type, so no casts or explicit type arguments are needed.

I need a name for the helper that `BaseMvpModel` is unlikely to use already. A bare `execute` could collide with, or hide, an inherited static method, so I will call it `executeUserCall`. Because it is private, renaming it later costs nothing.

The layout stays close to the current style. Each method keeps the `ApiManage.getServiceInstance()` call on the first line and the service method on a continuation line indented by eight extra spaces. The `requestChargeResult` method is indented differently from the rest, and its parameters have no spaces after the commas. I will keep that formatting as it is rather than reflow it, because the goal is only to stop duplicating the scheduler chain.

The comments inside the methods describe parameter order and types, not threading. They all stay true. The comment in `verify` still matters: the helper receives `verify(imgIdOrUrl, certId, name)` exactly as it does now, and that line is still the only place where the values are reordered. The class header comment currently says each method subscribes, disposes and observes by itself. After the change that work is done in the shared helper, so I will reword that sentence. It will also say that the helper returns the `Disposable` from `canCancleExecute`.

Here is an example. Take `getUserInfo("10002", callback)`. Today it builds `getUserInfo("10002")` on the service, subscribes on IO, disposes on IO, observes on the main thread, and returns `canCancleExecute(flowable, callback)`. After the change it builds the same `getUserInfo("10002")` observable and hands it to the helper, which applies the same three operators in the same order and returns the same `canCancleExecute` result. A test that subscribes to user `"10002"` and one that requests the unknown id `"99999"` should see the same callbacks on the same thread as before.

A second example is `verify("Name", "ID", "url", cb)`. Today this produces a service call of `verify("url", "ID", "Name")` with the standard scheduling. After the change the service call is still `verify("url", "ID", "Name")`, and the helper wraps it the same way. The argument reordering is untouched.

Every call in `ApiManage` that delegates here should keep compiling and behaving the same. That includes `getBillRecord` with five strings, `getUserDressUpWall` with two uids, an int and a boolean, and `getMyWallet` with uid, token and type. None of the public signatures change, and every method returns the same `Disposable` from `canCancleExecute`.

There are few edge cases, because no logic changes. Operator order matters in RxJava. `subscribeOn` and `unsubscribeOn` only affect the upstream, and `observeOn` affects what follows it, so the helper must apply them in the current order: subscribe, unsubscribe, then observe. I will keep that order exactly. Empty lists passed to `getUserMicHatGift` or `getUsersInfo` are still sent as they are, because the helper never looks at the arguments. The helper adds no error handling. Errors still reach the callback through `canCancleExecute`, just as they do today.

For tests, the most useful check is that a callback from any of these methods runs on the main looper. A real network is not needed: Robolectric or a scheduler hook can check this for a couple of representative methods. The existing route test that calls `getUserInfo` covers the common path. Since every method now passes through one helper, a thread check on one method gives far more confidence about the rest than it would today, when each method has its own copy of the chain.

The size of the change comes almost entirely from replacing the six-line block in each of the thirteen methods with a two-line `return`, plus the new helper and its short doc comment. The header comment gets its small rewording. Imports stay the same: the helper still uses `Schedulers`, `AndroidSchedulers`, `Observable`, `ServiceResult`, `ResultCallback` and `Disposable`, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for user-related calls: profiles, following, mic headwear, voice likes, gift and
  * dress-up walls, wallet and bill records, identity verification and charge results. Each method
- * asks ApiManage's service instance for an Observable of ServiceResult<T>, subscribes and disposes
- * on the RxJava IO scheduler and observes on the Android main thread. It then returns the
- * Disposable from canCancleExecute, which the caller can use to cancel. The methods share no state
+ * asks ApiManage's service instance for an Observable of ServiceResult<T> and hands it to one
+ * private helper. The helper subscribes and disposes on the RxJava IO scheduler, observes on the
+ * Android main thread and returns the Disposable from canCancleExecute, which the caller can use to
+ * cancel. Keeping that threading in one place means no call can drift from it. The methods share no state
  * and need no call order; each call starts its own request.
  */
 package com.hi.xchat_core.api;
@@ -38,12 +39,8 @@
     public static Disposable getUserInfo(String userId, ResultCallback<UserInfo> callback) {
         // userId is a String here; getUsersInfo at the end of the class takes a List<String> of
         // ids and returns the same UserInfo type as a list.
-        Observable<ServiceResult<UserInfo>> flowable = ApiManage.getServiceInstance()
-                .getUserInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return canCancleExecute(flowable, callback);
+        return executeUserCall(ApiManage.getServiceInstance()
+                .getUserInfo(userId), callback);
     }
 
 
@@ -51,12 +48,8 @@
     public static Disposable updateFollowStatus(String uid, String followUid, String followStatus, ResultCallback<String> callback) {
         // followStatus is passed as a String, not a boolean, so the status set depends on the text
         // the caller sends; no value is checked here.
-        Observable<ServiceResult<String>> flowable = ApiManage.getServiceInstance()
-                .updateFollowStatus(uid, followUid, followStatus)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return canCancleExecute(flowable, callback);
+        return executeUserCall(ApiManage.getServiceInstance()
+                .updateFollowStatus(uid, followUid, followStatus), callback);
     }
 
 
@@ -64,12 +57,8 @@
     public static Disposable getUserMicHatGift(List<String> uidList, ResultCallback<List<MicUserHatGiftBean>> callback) {
         // The whole uidList is sent in one request and the reply is a list of MicUserHatGiftBean;
         // an empty list is forwarded as is.
-        Observable<ServiceResult<List<MicUserHatGiftBean>>> flowable = ApiManage.getServiceInstance()
-                .getUserMicHatGift(uidList)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return canCancleExecute(flowable, callback);
+        return executeUserCall(ApiManage.getServiceInstance()
+                .getUserMicHatGift(uidList), callback);
     }
 
 
@@ -77,24 +66,16 @@
     public static Disposable likeVoice(long viceUserId, ResultCallback<Object> callback) {
         // viceUserId is a long, unlike the String ids used by the other user calls here; the reply
         // is untyped Object.
-        Observable<ServiceResult<Object>> flowable = ApiManage.getServiceInstance()
-                .likeVoice(viceUserId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return canCancleExecute(flowable, callback);
+        return executeUserCall(ApiManage.getServiceInstance()
+                .likeVoice(viceUserId), callback);
     }
 
     //查询用户礼物墙
     public static Disposable getuserGiftWall(String fromUid, String toUid, ResultCallback<List<GiftWallInfo>> callback) {
         // fromUid goes before toUid, and both are String, so the compiler will not catch them
         // being swapped.
-        Observable<ServiceResult<List<GiftWallInfo>>> flowable = ApiManage.getServiceInstance()
-                .getUserGiftWall(fromUid, toUid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return canCancleExecute(flowable, callback);
+        return executeUserCall(ApiManage.getServiceInstance()
+                .getUserGiftWall(fromUid, toUid), callback);
     }
 
 
@@ -104,12 +85,8 @@
     public static Disposable getUserDressUpWall(String fromUid, String toUid, int actionId, boolean isMy, ResultCallback<List<UserDressUpInfoBean>> callback) {
         // actionId and isMy are forwarded after the two uids; nothing here checks that isMy agrees
         // with fromUid and toUid.
-        Observable<ServiceResult<List<UserDressUpInfoBean>>> flowable = ApiManage.getServiceInstance()
-                .getUserDressUpWall(fromUid, toUid, actionId, isMy)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return canCancleExecute(flowable, callback);
+        return executeUserCall(ApiManage.getServiceInstance()
+                .getUserDressUpWall(fromUid, toUid, actionId, isMy), callback);
     }
 
     /**
@@ -121,12 +98,8 @@
      */
     public static Disposable isFollow(String uid, String fromUid, ResultCallback<Boolean> callback) {
         // uid and fromUid are passed in that order and the callback receives a Boolean payload.
-        Observable<ServiceResult<Boolean>> flowable = ApiManage.getServiceInstance()
-                .isFollow(uid, fromUid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return canCancleExecute(flowable, callback);
+        return executeUserCall(ApiManage.getServiceInstance()
+                .isFollow(uid, fromUid), callback);
     }
 
     /**
@@ -135,12 +108,8 @@
     public static Disposable getMyWallet(String uid, String token, int type, ResultCallback<WalletInfo> callback) {
         // token is an explicit argument rather than something this method adds, so the caller must
         // supply it along with uid and type.
-        Observable<ServiceResult<WalletInfo>> flowable = ApiManage.getServiceInstance()
-                .getMyWallet(uid, token, type)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return canCancleExecute(flowable, callback);
+        return executeUserCall(ApiManage.getServiceInstance()
+                .getMyWallet(uid, token, type), callback);
     }
 
     /**
@@ -155,12 +124,8 @@
     public static Disposable getBillRecord(String flow, String startTime, String endTime, String page, String pageSize, ResultCallback<ExpendListInfo> callback) {
         // All five paging and range values are Strings, so numbers and times must be formatted by
         // the caller; no parsing or validation happens here.
-        Observable<ServiceResult<ExpendListInfo>> flowable = ApiManage.getServiceInstance()
-                .getBillRecord(flow, startTime, endTime, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return canCancleExecute(flowable, callback);
+        return executeUserCall(ApiManage.getServiceInstance()
+                .getBillRecord(flow, startTime, endTime, page, pageSize), callback);
     }
 
 
@@ -171,12 +136,8 @@
     public static Disposable verify(String name, String certId, String imgIdOrUrl, ResultCallback<Object> callback) {
         // Callers keep the name-first order and only this line reorders the values, so a change to
         // either signature must keep this mapping in step.
-        Observable<ServiceResult<Object>> flowable = ApiManage.getServiceInstance()
-                .verify(imgIdOrUrl, certId, name)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return canCancleExecute(flowable, callback);
+        return executeUserCall(ApiManage.getServiceInstance()
+                .verify(imgIdOrUrl, certId, name), callback);
     }
 
 
@@ -184,24 +145,16 @@
      * Takes no arguments and returns the VerifyInfoBean through the callback.
      */
     public static Disposable verifyUserInfo(ResultCallback<VerifyInfoBean> callback) {
-        Observable<ServiceResult<VerifyInfoBean>> flowable = ApiManage.getServiceInstance()
-                .verifyUserInfo()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return canCancleExecute(flowable, callback);
+        return executeUserCall(ApiManage.getServiceInstance()
+                .verifyUserInfo(), callback);
     }
 
 /**
  * channe and playType are forwarded in order as Strings; the callback receives an OrderInfo.
  */
 public static Disposable requestChargeResult(String channe,String playType ,ResultCallback<OrderInfo> callback) {
-    Observable<ServiceResult<OrderInfo>> flowable = ApiManage.getServiceInstance()
-            .requestChargeResult(channe,playType)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-    return canCancleExecute(flowable, callback);
+    return executeUserCall(ApiManage.getServiceInstance()
+            .requestChargeResult(channe,playType), callback);
 }
 
     /**
@@ -210,8 +163,18 @@
     public static Disposable getUsersInfo(List<String> userIds, ResultCallback<List<UserInfo>> callback) {
         // The whole id list goes in one request, and the reply is a List<UserInfo> rather than a
         // single bean.
-        Observable<ServiceResult<List<UserInfo>>> flowable = ApiManage.getServiceInstance()
-                .getUsersInfo(userIds)
+        return executeUserCall(ApiManage.getServiceInstance()
+                .getUsersInfo(userIds), callback);
+    }
+
+    /**
+     * The one place that sets the threading for every user call: the request is subscribed to and
+     * disposed on the IO scheduler, its result is observed on the Android main thread, and the
+     * Disposable from canCancleExecute is handed back so the caller can cancel.
+     * The operators stay in this order because observeOn only affects what follows it.
+     */
+    private static <T> Disposable executeUserCall(Observable<ServiceResult<T>> request, ResultCallback<T> callback) {
+        Observable<ServiceResult<T>> flowable = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
